On the change-password screen, pressing the keyboard's Done or Enter key in the confirm-password field does not submit. The user has to close the keyboard and tap the submit button. Done or Enter in that last field should run the same check-and-submit as the button.

Today the only way to submit is a click on `tvSubmit`, which `initListener` wires to `onClick`. The submit branch of `onClick` clears the three `TextInputLayout` errors and checks the old password with `Utility.checkEdittextIsEmpty`. If that passes, it checks the new pair with `Utility.checkPassword` and then calls `changePassword`. The confirm field has no editor-action listener. So Done on the soft keyboard, or Enter on a hardware keyboard, gets only the platform default, which probably just hides the keyboard. On the last field of a three-field form, that is where people expect to submit.

I want one submit path, not two that can drift apart. So I move the body of the submit branch into a private `submit()` method, unchanged. Both `onClick` and a new `TextView.OnEditorActionListener` on `tilConfirmPassword.getEditText()` call it. Calling `onClick(tvSubmit)` from the listener would also work, but it would hide the intent and tie the keyboard path to a view id. `onClick` already calls `getEditText()` on these layouts without a null check, so I treat the inner EditText as always present, as the rest of the file does.

The listener acts on `EditorInfo.IME_ACTION_DONE`. It also acts on a hardware Enter key event, but only on `ACTION_DOWN`, so one press does not submit twice. It returns true only when it handles the action. Everything else returns false and keeps the default behaviour. Whether the confirm field actually shows a Done action depends on its imeOptions in the layout. A single-line last field probably gets it by default. This needs `KeyEvent` and `EditorInfo` imports. Repeated presses while a request is in flight behave the same as repeated taps do today, which is outside this change.

Two examples. With an empty old-password field, pressing Done today only hides the keyboard. Afterwards it sets the empty-field error on `tilOldPassword`, exactly as a tap does. With all three fields valid, Done today does nothing visible. Afterwards it starts the PATCH through `ReportTask.changePsw`, and the progress dialog and success or failure handling are the same as for the button. A test should fire `onEditorAction` with IME_ACTION_DONE on the confirm field and assert the same outcome as clicking `tv_change_pwd_submit`. It should also check that an unrelated action id is not consumed.

@@ -7,7 +7,9 @@
  */
 package com.alrorex.parent.ui.oauth;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -66,6 +68,18 @@
     public void initListener() {
         ivBack.setOnClickListener(this);
         tvSubmit.setOnClickListener(this);
+        // Done (or a hardware Enter) in the last field submits the same way as the button.
+        tilConfirmPassword.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -73,6 +87,15 @@
         if (v.getId() == R.id.iv_back) {
             finish();
         } else if (v.getId() == R.id.tv_change_pwd_submit) {
+            submit();
+        }
+    }
+
+    /**
+     * Shared by the submit button and the keyboard action on the confirm field.
+     */
+    private void submit() {
+        {
             // Errors from an earlier attempt are cleared first, so only the current attempt's
             // problems show.
             tilOldPassword.setError(null);
